When several requests come back with an ended session at the same time, each one runs the full expiry handling. A main screen with several fragments loading, or an upload running alongside, can do this. The user sees the same message repeated, and the saved session is cleared again and again. The login screen is launched once per response, so a later launch throws away a login screen that is already open, along with anything typed into it. An ended session should be handled once: one message and one login screen. Expired responses that arrive after that, while the user is still on that login screen, should be ignored. They should count again once the user has moved past login.

Today `sessionExpire` is stateless. It reads `resultCode` from the body, returns unless it equals `SESSION_EXPIRED` (-9999), and then does everything unconditionally. It shows `resultInfo` as a long toast, writes `logoutTag` and `userSession` into `SpCache`, calls `finishAllActivity()`, and starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that an expiry has already been acted on. So the second and third responses carrying the same code repeat all of it.

That matters because the method is called from many places that run side by side. Fragments, activities, an upload manager and the update check all pass their response bodies straight in, and one fragment calls it from two different callbacks. When the server ends a session, every request in flight comes back with -9999, usually within moments of each other. Take two responses that both read {"resultCode":-9999,"resultInfo":"Session expired"}. Under the present lines that gives two toasts queued one after the other, two rounds of writes to the cache, and two `startActivity` calls. Because of `FLAG_ACTIVITY_CLEAR_TASK`, the second call tears down the login screen the first one just created and builds a new one. With the change, the first response does exactly what it does now. The second finds the expiry already handled and returns without doing anything.

What I need is a single piece of state: an expiry has already sent the user to login. I make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)` right after the result code check. That way, only the caller that actually flips it goes on to the toast, the cache writes and the launch. Callers probably arrive on the main thread most of the time. The upload manager and the update check may well deliver on other threads, though, so a plain boolean with a separate read and write could let two callers through together. The atomic compare-and-set rules that out without adding locking to the rest of the class. I place the claim after the code check on purpose. A body with any other result code must never touch the state, so ordinary responses cannot suppress a real expiry later.

The harder question is when to let expiries count again. A time window would be arbitrary. It would also either drop a genuine second expiry or let duplicates through on a slow network. Resetting inside `finishAllActivity` would not work, because the late responses from the screens being closed arrive after that call. The natural signal is already in this class: `addActivity`, which every screen calls as it comes up. I clear the state whenever a screen other than `LOGIN_ACTIVITY` registers. That happens when the user logs in and moves to the main screen, or when the app is opened afresh through a non-login launcher screen. The login screen registering itself does not clear it, because it is the screen the expiry just opened. I compare `activity.getClass().getName()` against the existing `LOGIN_ACTIVITY` string, so no new name is needed.

One consequence is worth stating in the task. The login screen itself also calls `sessionExpire`. While it is showing because of an expiry, a -9999 from its own requests is now ignored, when before it restarted the login screen with a toast. Relaunching the screen the user is already on only discards their input, so this is the wanted behaviour. If the login screen is reached any other way, the state is clear and the old behaviour stays.

A failed launch needs care. If `context.startActivity` throws, for example because the class named by `LOGIN_ACTIVITY` cannot be resolved, the state would stay set. Every later expiry would then be silently swallowed, with no screen ever registering to clear it. I wrap the launch so that any `RuntimeException` clears the state and is then rethrown unchanged. Callers see exactly the exception they see today, and the next expiry gets another attempt.

The rest of the class stays as it is. `finishAllActivity`, `finishActivity`, `appExit` and `removeActivity` are untouched, so the logout path in the settings screen is unaffected. The `SESSION_EXPIRED` value, the toast length and the cache keys and values written are unchanged, so nothing stored or agreed with the server shifts. I also update the Javadoc on `sessionExpire` to describe the once-per-expiry behaviour, and I document the new field.

The state lives on the singleton, so it persists across tests in one process. The existing base-layer test probably builds its activity through the normal lifecycle. That registers it through `addActivity` and clears the state before each expiry call, but it still has to be checked.

Tests should pin down the following. Two expired bodies in a row start exactly one login screen and show one toast. A body with another result code leaves the state alone, so a later expired body is still handled. Registering a non-login screen allows the next expiry to be handled again, while registering the login screen does not. When `startActivity` throws, the exception reaches the caller and a following expired body is acted on again.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import brivitor.netlibrary.cache.SpCache;
 
@@ -25,6 +26,11 @@
 
     private static final ActivityManagerUtils INSTANCE = new ActivityManagerUtils();
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Set once an expired session has sent the user to the login screen, cleared when any other
+     * screen opens. Keeps requests that expire together from repeating the message and the login.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     public static ActivityManagerUtils getInstance() {
         return INSTANCE;
@@ -32,6 +38,10 @@
 
     void addActivity(Activity activity) {
         activities.add(activity);
+        if (!LOGIN_ACTIVITY.equals(activity.getClass().getName())) {
+            // a screen other than login means the user is back in; a later expiry counts again
+            loginPending.set(false);
+        }
     }
 
     void removeActivity(Activity activity) {
@@ -61,11 +71,17 @@
 
     /**
      * Acts only on a body whose resultCode is -9999: tells the user, ends the saved session and
-     * goes back to the login screen. Any other body is left alone.
+     * goes back to the login screen. Any other body is left alone. Once this has sent the user
+     * to the login screen, further expired bodies are ignored until a screen other than the
+     * login screen opens again, so requests that fail together give one message and one login.
      */
     public void sessionExpire(Context context, JsonObject body) {
         JsonElement code = body == null ? null : body.get("resultCode");
         if (code == null || code.isJsonNull() || code.getAsInt() != SESSION_EXPIRED) {
+            return;
+        }
+        if (!loginPending.compareAndSet(false, true)) {
+            // this expiry is already being handled; the login screen is on its way or showing
             return;
         }
         JsonElement info = body.get("resultInfo");
@@ -78,6 +94,12 @@
         finishAllActivity();
         Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // the login screen never opened, so the next expiry must be able to try again
+            loginPending.set(false);
+            throw e;
+        }
     }
 }
